Every time a promotion row is bound, the adapter runs a Realm query on the main thread just to find the category name for the label. It does this again for rows scrolled back into view and for many rows sharing one category. Scrolling should not repeat the same lookup for a category already resolved. The labels must still show exactly what they show today.

On the promotion branch of onBindViewHolder, any record with a non-null getCategoryId() triggers a query: ((BaseActivity) activity).realm.where(Category.class).equalTo("sfid", ...).findFirst(). When a category comes back, its name goes into businessTypeText. This runs on the UI thread for every bind. A RecyclerView rebinds rows constantly as they scroll in and out, so a list of offers that share a handful of categories repeats the same few queries over and over. Nothing else in the bind needs the Category object, only its name. The name is a plain String, so it is safe to keep after the query returns.

I want a small map from category sfid to name, kept on the adapter. The bind reads the map first and goes to Realm only on a miss. I considered resolving every category up front whenever the list arrives. That would mean walking the whole list in the constructors and in refreshItems, including rows that may never be shown. A lazy lookup keeps the cost tied to what is actually bound. It also leaves the Realm access at the same point where it happens today.

The visible behaviour has to stay the same. If no category matches, the label currently keeps its previous text, so a miss stores nothing and the next bind queries again. That case is rare and matches today's result. A category that exists but has a null name is also not stored. That row still gets setText with the null name, as it does now, so I track whether a category was found separately from whether a name was cached. Categories in Realm can be refreshed while the screen is open, so refreshItems empties the map whenever it accepts a non-null list. A null list is still ignored and the map is left alone. Some hosts call refreshItems, one of them after a new offers response, so updated names appear on the next refresh. The map needs HashMap and Map imports. Binding happens on the main thread, so a plain HashMap is enough. The comment above the lookup and the refreshItems doc both need updating.

As an example, take twenty offers that all have categoryId "a0X1", matching a category named "Restaurantes". Today, scrolling down and back up binds perhaps thirty rows and runs thirty Realm queries, each setting "Restaurantes". With the map, only the first bind queries and the other twenty-nine read the cached name, with the same label text. An offer whose categoryId is "zzz", with no such category in Realm, queries on every bind and leaves the label untouched, both before and after the change.

A test should bind two rows that share a categoryId and check that both show the category name. It should also bind a row whose category is missing and check that the label keeps its earlier text. Finally, it should rename the category in Realm, call refreshItems with a list, bind again, and check that the new name appears.

@@ -32,8 +32,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pe.telteza.movistar.prioritymoments.R;
 import pe.telteza.movistar.prioritymoments.activities.startSection.AllicorpExperienceActivity;
@@ -95,6 +97,12 @@
      * a tap through the club check instead of straight to a screen.
      */
     private SharedPreferences spClub;
+    /**
+     * Category names already read from the host activity's Realm, keyed by category sfid, so a
+     * rebound row does not query again; only found, non-null names are stored, and refreshItems
+     * empties it.
+     */
+    private final Map<String, String> categoryNames = new HashMap<>();
 
     /**
      * Overload with no list and no phone number; refreshItems has to give it a list before the
@@ -385,11 +393,24 @@
                 _holder.daysText.setText(Util.getMeaninfullTimeInterval(items.get(position).getExpiringdate()));
 
                 if (items.get(position).getCategoryId() != null) {
-                    // The category name comes from the host activity's Realm by sfid; if no
-                    // category matches, the label keeps its previous text.
-                    Category category = ((BaseActivity) activity).realm.where(Category.class).equalTo("sfid", items.get(position).getCategoryId()).findFirst();
-                    if (category != null) {
-                        _holder.businessTypeText.setText(category.getName());
+                    // The category name comes from the host activity's Realm by sfid and is kept in
+                    // categoryNames after the first hit, so later binds skip the query; if no
+                    // category matches, nothing is stored and the label keeps its previous text.
+                    String categoryId = items.get(position).getCategoryId();
+                    String categoryName = categoryNames.get(categoryId);
+                    boolean categoryFound = categoryName != null;
+                    if (!categoryFound) {
+                        Category category = ((BaseActivity) activity).realm.where(Category.class).equalTo("sfid", categoryId).findFirst();
+                        if (category != null) {
+                            categoryFound = true;
+                            categoryName = category.getName();
+                            if (categoryName != null) {
+                                categoryNames.put(categoryId, categoryName);
+                            }
+                        }
+                    }
+                    if (categoryFound) {
+                        _holder.businessTypeText.setText(categoryName);
                     }
                 }
 
@@ -655,11 +676,12 @@
 
     /**
      * A null list is ignored and the current one kept; otherwise the reference is stored as given
-     * and every row is redrawn.
+     * and every row is redrawn, with category names read again from Realm.
      */
     public void refreshItems(List<OfferPrix> items) {
         if (items != null) {
             this.items = items;
+            categoryNames.clear();
             notifyDataSetChanged();
         }
     }
